Reloading a config while the server is running does not really work. Re-reading the file leaves every value's cached result in place, so edits in the file do not show up. It also throws away the defaults the values registered, so a key deleted from the file reads as empty instead of falling back. A file with a typing mistake is silently read as empty.

A reload should:
- pick up edits and restore missing keys from their defaults, the way startup does;
- recreate the file if it was deleted;
- keep the current settings when the file cannot be parsed, and report whether it succeeded.

Creating a file whose folder does not exist yet should also stop printing errors.

Today `reinitalizeConfig` only calls `loadConfig`. That replaces `cfg` with a fresh `YamlConfiguration` read from the file and turns on `copyDefaults`. Its own doc comment says it leaves each `SimpleValue`'s cache untouched, and that is the first half of the problem. A value that has already been read keeps its cached result until something else flushes it. Nothing in the reload path does, so edits in the file have no effect on values already read.

The second half is less obvious. `SimpleValue.addDefault` registers its default through `conf.getFileConfiguration().addDefault(...)`. So the defaults live on whichever configuration object was current when the values were bound. `loadConfig` builds a brand-new object with no defaults at all.

After a reload, a key the admin removed from the file is simply absent. `SimpleValue` reads through `getFileConfiguration().get(path)`, so it would get null where startup would have given the default. The defaults are never re-registered, so the next save does not write the key back either.

The third issue is error handling. `loadConfig` uses the static `YamlConfiguration.loadConfiguration`, which probably just logs a parse failure and hands back an empty configuration. A reload after a bad edit swaps the working configuration for an empty one. At startup the following `saveConfig` in `addNewValues` then writes defaults over the admin's file. For a reload I want the opposite: a broken file must not replace what is running.

Startup already does the right binding work. The loop in `addNewValues` calls `assignConfiguration`, `flushCache` and `addDefault` for every non-null entry of `values()`. That is exactly what a reload needs against the new `cfg`. Rather than copy the loop, I pull it into a private `bindValues()` that both paths call. The null check and its reason move with it, because `values()` can still be called from the constructor before subclass fields exist. The comment above `loadConfig()` in `addNewValues`, which speaks of "the loop", has to name the helper instead.

For the reload itself, I do not reuse `loadConfig`. It cannot signal failure. Instead `reinitalizeConfig` creates an empty `YamlConfiguration` and calls `load(this.file)`, which throws `IOException` or `InvalidConfigurationException`. That needs one new import.

On failure it logs through `tc.log`, as the rest of the class does, and returns false. `cfg` and every cache stay as they were, and nothing is saved, so the broken file stays on disk for the admin to fix.

On success it sets `copyDefaults(true)` just as `loadConfig` does, swaps the object into `cfg`, binds the values again and saves. The save writes back any keys that went missing, matching what startup does. The method now returns a boolean. Existing calls that use it as a statement still compile, and ignoring the result gives the same "it reloaded" behaviour as before in the success case.

I considered changing `loadConfig` itself to throw, but that would change startup. There `addNewValues` and the constructor rely on it never failing, and a first-time load into an empty config is wanted. Keeping startup as it is and giving reload its own stricter parse is the smaller, safer step.

If the file was deleted while running, the reload path finds `!this.file.exists()`, logs a line and recreates it. Loading an empty file succeeds with no keys. The rebinding and the save then fill it with every default.

File creation moves into a private `createFile()` shared by `addNewValues` and reload. It also creates missing parent folders first. Today `File.createNewFile` throws `IOException` when the folder under `path` does not exist. That prints a stack trace, and the load that follows cannot find the file; the save probably creates the folder afterwards, but only after the noise. With `mkdirs` on the parent, the order and messages of startup stay the same apart from those errors disappearing. "Creating new file..." is still logged before the creation attempt, and `newValueAdded` is still set only in that branch.

Two examples show the difference. Say the file holds `prefix: '&a'`, the value has been read once, and the admin changes it to `'&c'` and triggers a reload. Under the present code, `cfg` now contains `'&c'`, but the value still returns its cached `'&a'`. Under the new code, `flushCache` runs during rebinding, so the next read returns `'&c'`.

Now say the admin instead leaves a tab in the indentation. Today the static loader yields an empty configuration. Cached values keep returning old data, while uncached ones return null because no defaults are registered. After the change, `load` throws `InvalidConfigurationException` and the message is logged. `reinitalizeConfig` returns false, and `cfg` still holds the last good contents with its defaults.

The constructor keeps its logic. For a brand-new file it still saves and calls `loadConfig` once more after `addNewValues`. The header comment of the class gains a sentence describing the reload, since it now documents both ways values get bound. The doc comment on `reinitalizeConfig` is rewritten, because "leaves each SimpleValue's cache untouched" becomes false.

A test should pin down several cases. Editing a key and reloading changes what a previously read value returns. Deleting a key and reloading restores it in the file with its default. Writing invalid YAML and reloading returns false and leaves both `getFileConfiguration()` and the file contents unchanged. Deleting the file and reloading recreates it with defaults. Constructing a config whose folder does not exist creates the folder and the file without an exception being printed.

@@ -2,6 +2,8 @@
  * Base for a YAML file at path/name whose keys come from the subclass's values() array. The
  * constructor creates or loads the file, then binds each value to this config. It clears each
  * value's cache, registers its default and saves. All values share the cfg and file held here.
+ * reinitalizeConfig() re-reads the file while running and binds the values again the same way,
+ * but keeps the current state when the file cannot be parsed.
  */
 package me.lannoren.lib.config.simple;
 
@@ -10,6 +12,7 @@
 
 import me.lannoren.lib.TechClass;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -60,18 +63,43 @@
         if (!this.file.exists()) {
             newValueAdded = true;
             this.tc.log("Creating new file... " + name);
-            try {
-                this.file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            createFile();
         }else{
             this.tc.log("Loading file... " + name);
         }
 
-        // cfg must be loaded before the loop because each value's addDefault writes into it.
+        // cfg must be loaded before bindValues because each value's addDefault writes into it.
         loadConfig();
 
+        bindValues();
+
+        saveConfig();
+
+        return newValueAdded;
+    }
+
+    /**
+     * Creates the file, and the folders above it when they are missing. Failures are printed and
+     * left for the following load to report.
+     */
+    private void createFile() {
+        File parent = this.file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            this.file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds every value to this config and the current cfg, clears its cache and registers its
+     * default. The null check tolerates values() being called before subclass field initialisers
+     * have run.
+     */
+    private void bindValues() {
         for (SimpleValue configValue : this.values()) {
             if (configValue != null) {
 
@@ -80,10 +108,6 @@
                 configValue.addDefault();
             }
         }
-
-        saveConfig();
-
-        return newValueAdded;
     }
 
     private void loadConfig() {
@@ -95,10 +119,33 @@
     }
 
     /**
-     * Re-reads the file but leaves each SimpleValue's cache untouched.
+     * Re-reads the file, registers every value's default again and clears every value's cache, so
+     * changes made to the file while running take effect and keys removed from it are written back
+     * with their defaults. A missing file is recreated. If the file cannot be read or is not valid
+     * YAML, the current configuration and caches are kept, nothing is saved and false is returned.
      */
-    public void reinitalizeConfig() {
-        loadConfig();
+    public boolean reinitalizeConfig() {
+        if (!this.file.exists()) {
+            this.tc.log("Recreating missing file... " + name);
+            createFile();
+        }
+
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(this.file);
+        } catch (IOException | InvalidConfigurationException e) {
+            this.tc.log("Could not reload " + name + ", keeping current values: " + e.getMessage());
+            return false;
+        }
+
+        // Same as loadConfig, so the re-registered defaults are written out by the save below.
+        fresh.options().copyDefaults(true);
+        this.cfg = fresh;
+
+        this.tc.log("Reloading file... " + name);
+        bindValues();
+        saveConfig();
+        return true;
     }
 
     public TechClass getTechClass() {
